The playlist test repeats the tapped position in the wait, the click and the final check, and it unwraps the dialog's adapter anew at each use. State each of these once, so that the three steps cannot drift apart. The test must check exactly what it checks today.

The test depends on one choice, that the ring at position 1 is tapped, but the code spells that choice out in separate places. The wait asks for an itemCount greater than 1, the click goes through findViewHolderForAdapterPosition(1), and the last assertion compares against rings[1].title. Nothing ties these together except comments. Besides that, the rows lambda returns a nullable RingListAdapter, so the wait needs a size fallback of 0 and a `!!`, and both assertions need another `!!` before they reach data.

I want the position in a single local value and the lambda to return the rows themselves. A missing view, a missing RecyclerView or an adapter that is not yet set then all mean an empty list, which is what the size fallback already expresses. A local value is enough because only this test method uses the position. I could capture the adapter once after the wait instead, but the wait would still need its own null handling, so the duplication would only shrink. The lambda has to stay a lambda, since the dialog fills its rows asynchronously and each poll must read the current state.

Suppose someone wants to tap position 2 and changes only the click. With two items loaded, the present wait is satisfied because 2 > 1, and findViewHolderForAdapterPosition(2) then has no holder to return, so the `!!` throws. With a shared position of 2, the wait asks for itemCount > 2 and keeps waiting. For the current position 1 the condition is still itemCount > 1. While the dialog has no adapter, the present size expression gives 0 and the new one gives the size of an empty list, also 0. That cannot equal rings.size once the recommendations are loaded, so the wait goes on as before.

Both assertions keep their expected values: all titles in order, and exactly one selected title, that of the tapped ring. The reason for avoiding the first row belongs next to the position, because a mark that always lands on the first ring would otherwise go unnoticed. A much larger position would probably also need more than the 400 pixels of layout height, so this value is not freely adjustable.

@@ -37,25 +37,28 @@
         val home = HomeFragment.factory.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         val list = home.mDataBinding.rvRecommend
-        // More than one row is needed because position 1 is tapped.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        // Not the first row, so that a mark which always falls on the first ring is caught.
+        val tappedPosition = 1
+        // The tapped row has to be loaded before it can be clicked.
+        idleUntil { (list.adapter?.itemCount ?: 0) > tappedPosition }
         val rings = home.mViewModel.recommendList.value!!.map { it.data as RingRecommendItemBean }
         // long enough that the tapped ring still plays when the playlist opens
         rings.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audiourl), MediaInfo(60_000, 0)) }
         list.measure(0, 0)
-        // Layout creates the view holder for position 1 so it can be clicked.
+        // Layout creates the view holder for the tapped position so it can be clicked.
         list.layout(0, 0, 1080, 400)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(tappedPosition)!!.itemView.performClick()
 
         val dialog = PlayModeDialog()
         dialog.show(activity.supportFragmentManager, "playlist")
-        val rows = { dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? RingListAdapter }
+        // Empty until the dialog has its view and adapter.
+        val rows = { (dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? RingListAdapter)?.data.orEmpty() }
         // The dialog fills its rows and marks the playing one asynchronously, so the wait asks for
         // a full list and a mark.
-        idleUntil { (rows()?.data?.size ?: 0) == rings.size && rows()!!.data.any { it.select } }
-        assertEquals(rings.map { it.title }, rows()!!.data.map { it.musicItem.title })
-        // Exactly one selected row, the one for rings[1], shows the mark follows the tapped ring
+        idleUntil { rows().size == rings.size && rows().any { it.select } }
+        assertEquals(rings.map { it.title }, rows().map { it.musicItem.title })
+        // Exactly one selected row, the one at tappedPosition, shows the mark follows the tapped ring
         // and not the first in the list.
-        assertEquals(listOf(rings[1].title), rows()!!.data.filter { it.select }.map { it.musicItem.title })
+        assertEquals(listOf(rings[tappedPosition].title), rows().filter { it.select }.map { it.musicItem.title })
     }
 }
